When a stored download is restored, it is marked Completed whenever a file exists at its save path. A download interrupted halfway may already have written part of that file, so it comes back as finished with progress 1.0 and is never resumed. Restoring should check the recorded byte counts as well: a file whose stored current length is below a known total should come back as Paused. Callers also want to ask a task how many bytes it still needs. A task marked Completed should keep byte counts that a later restore accepts as complete.

Today `fromEntity` copies the stored columns, turns null numbers into zero, and then decides the state only from `FileUtils.isFileExists(task.getSavePath())`: Completed if a file is there, Paused if not. The stored `curLength` and `totalLength` are copied but never consulted. Any partial file at the save path therefore counts as a finished download, and `setState(Completed)` then overwrites the restored progress with 1.0. The manager probably never restarts a task in that state, so the user is left with a truncated file.

The information needed to tell the two cases apart is already on the task. `updateProgress` stores both the bytes read and the content length. So a row with a positive total and a smaller current length is plainly unfinished. I want one place that expresses "how many bytes are still missing", so I am adding a public `getRemainingLength()`. It returns -1 when the total is zero, negative or null, since `updateProgress` stores whatever content length it is given and leaves progress at zero when that length is not positive. Otherwise it returns total minus current, clamped at zero. Callers that want to show or resume the remainder can use it too, and `fromEntity` then needs only one more condition: Completed requires the file to exist and `getRemainingLength()` not to be positive.

I am keeping the old rule for unknown lengths on purpose. If the total was never learned, the byte counts say nothing. An existing file is then the only evidence, exactly as before, and -1 is not greater than zero, so such rows still restore as Completed. I considered comparing the file's size on disk with `totalLength` instead. But that adds file I/O to the restore path and disagrees with the recorded counts whenever the server's length differs from what is written. The stored counts are what the rest of the class already trusts.

Checking counts on restore creates a second problem in `setState`. A download can be marked Completed while the last progress callback still reports fewer bytes than the total. If that row is stored, the new check would restore it as Paused even though it finished. So `setState(Completed)`, which already forces progress to 1.0 "whatever the byte counts say", will also raise `curLength` to `totalLength` when the total is known and bytes appear to be missing. When the total is unknown it leaves the counts alone, since there is nothing to raise them to. The javadoc on `setState` and on `fromEntity` both need rewording so they stay true.

Some examples. Take a stored row with current 300, total 1200 and a file present. Today it restores as Completed with progress 1.0. Afterwards `getRemainingLength()` is 900, the state is Paused, and progress stays at the stored 0.25. A row with current 0, total 0 and a file present restores as Completed both before and after, and `getRemainingLength()` gives -1. A row with current 1200 and total 1200 gives 0 remaining and restores as Completed. A row with no file restores as Paused in every case.

Other edge cases. If the current length exceeds the total, the clamp returns 0 and the task counts as complete rather than reporting a negative remainder. Null lengths cannot come out of `fromEntity` or the constructor, which both store zeros. Still, `getRemainingLength()` treats a null total as unknown and a null current as zero, so a caller who sets them directly does not hit an unboxing failure. Tasks built through the public constructor start with both lengths at zero, so nothing changes for code that creates new tasks. In the existing voice tests, for example, null sizes and paths are passed in.

The visible changes are three. A restored task with a partial file and a known total is now Paused instead of Completed. Marking a task Completed may raise its current length to its total. And there is the new public `getRemainingLength()`. The stored columns and their meaning are untouched; only how they are read on restore changes.

A test should pin these down. First, a restore with an existing file and counts of 300 of 1200 yields Paused with progress 0.25. Second, the same file with a total of 0 yields Completed. Third, `setState(Completed)` on a task at 300 of 1200 leaves it at 1200 of 1200 with 0 remaining. Finally, `getRemainingLength()` returns -1 for an unknown total and 0 when the current length exceeds the total.

@@ -45,7 +45,9 @@
 
     /**
      * Null numeric columns become zero. The state is Completed if a file exists at the save path
-     * and Paused otherwise, because the state itself is never stored.
+     * and the recorded byte counts do not show bytes still missing, and Paused otherwise, because
+     * the state itself is never stored. When the total length is zero or less it was never learned,
+     * so an existing file alone is then taken as complete.
      */
     static DownloadTask fromEntity(DownloadTaskEntity entity) {
         DownloadTask task = new DownloadTask(entity.getIden(), entity.getFileType(), entity.getTitle(), entity.getThumbPath(), entity.getFileSize(), entity.getSavePath(), entity.getDownloadUrl());
@@ -57,7 +59,8 @@
         Long totalLength = entity.getTotalLength();
         task.setTotalLength(null == totalLength ? 0 : totalLength);
 
-        if (FileUtils.isFileExists(task.getSavePath())) {
+        boolean bytesMissing = task.getRemainingLength() > 0;
+        if (FileUtils.isFileExists(task.getSavePath()) && !bytesMissing) {
             task.setState(DownloadState.Completed);
         } else {
             task.setState(DownloadState.Paused);
@@ -71,12 +74,17 @@
     }
 
     /**
-     * Completed forces progress to 1.0 whatever the byte counts say.
+     * Completed forces progress to 1.0 whatever the byte counts say. When the total length is
+     * known it also raises the current length to the total, so a task stored after completion is
+     * restored as Completed rather than Paused.
      */
     void setState(DownloadState state) {
         this.state = state;
         if (this.state == DownloadState.Completed) {
             setProgress(1.0f);
+            if (getRemainingLength() > 0) {
+                setCurLength(getTotalLength());
+            }
         }
     }
 
@@ -94,6 +102,21 @@
         setProgress(progress);
     }
 
+    /**
+     * Bytes still to be fetched according to the recorded lengths, never below zero. Returns -1
+     * when the total length is null, zero or negative, that is, not yet known. For example, 300 of
+     * 1200 bytes gives 900.
+     */
+    public long getRemainingLength() {
+        Long totalLength = getTotalLength();
+        if (null == totalLength || totalLength <= 0) {
+            return -1;
+        }
+        Long curLength = getCurLength();
+        long current = null == curLength ? 0 : curLength;
+        return Math.max(0L, totalLength - current);
+    }
+
     void setDisposable(Disposable disposable) {
         this.disposable = disposable;
     }
